Once a player has been shown the join message with first-join-only enabled, there is no way to show it to them again. Their seen state stays in memory and is written back on shutdown, so deleting the file while the server runs does not help. When the welcome text changes, or an admin wants one player to read it again, the seen state and cooldown should be clearable, either for one player or for everyone, and the cleared state should be saved to disk. That save, like the existing one after a message is sent, must not be lost when it happens while the service is shutting down.

Today the service learns who has seen the message from the data file at startup and in one place only at runtime. `sendJoinMessage` adds the UUID to `playersWhoSawMessage` and puts the send time into `lastMessageTime`. Nothing ever removes an entry. `onPlayerJoin` returns early when `showOnlyOnFirstJoin` is set and the UUID is in the set. `shutdown` calls `saveSeenPlayers` synchronously before stopping the scheduler. So an entry stays forever. Removing a line from the data file at runtime does not help, because the in-memory set overwrites the file on the next save or at shutdown.

I want two public operations next to `onPlayerDisconnect`. `resetSeenPlayer(UUID)` removes one player from both collections and reports whether they were marked as seen. `resetAllSeenPlayers()` clears everyone and returns how many players were cleared. The cooldown has to go as well. Otherwise a reset player who rejoins within `cooldownMinutes` of the last send would still be blocked, and a reset would not reliably bring the message back.

Here are two examples. Take player A, marked as seen, with `showOnlyOnFirstJoin` true. Today every rejoin of A returns early and nothing is scheduled. After `resetSeenPlayer(A)` the call returns true and A is gone from the set. A save is queued, and the next join schedules the message after `delaySeconds`. A second reset of A returns false and queues no save. Now take a cooldown of 5 minutes with the last send 2 minutes ago. Today the rejoin check sees 120000 < 300000 and returns. After a reset, `lastMessageTime.get` gives null and the message is scheduled.

For reset-all I take a snapshot with `Set.copyOf` and then call `removeAll` with that snapshot, rather than `size()` followed by `clear()`. A join that finishes sending between the two calls would otherwise be wiped without being counted. With the snapshot, a player added concurrently simply stays marked, and the returned count matches exactly what was removed. `lastMessageTime.clear()` drops all cooldowns. That is acceptable because the cooldown lives only in memory anyway. Reset-all always persists, even when the set was already empty. That costs one small write and keeps the file in step with memory.

Persistence is the subtle part. `sendJoinMessage` queues the save with `scheduler.execute(this::saveSeenPlayers)`, which keeps writes ordered on the single scheduler thread. After `shutdown` has called `scheduler.shutdown()`, `execute` throws `RejectedExecutionException`. The scheduler probably still runs delayed join tasks during the five-second `awaitTermination`, since that is the default for a scheduled executor. In that window a message is delivered and the UUID is added. The queued save is then rejected, the outer catch logs a warning, and the seen state never reaches disk, because the synchronous save in `shutdown` already ran. A reset issued from a command during or after shutdown would fail in the same way. I therefore add a private helper that tries `execute` and, on rejection, calls `saveSeenPlayers` directly. Both the existing call site and the new reset methods go through it. Moving the existing call is the only change a caller could observe there: that late save now happens instead of being logged as a failure.

I considered making the reset methods save synchronously every time. That would let a command thread race with a queued save on the scheduler thread. Routing through the scheduler keeps the write order the same as today. The direct fallback only runs once the scheduler refuses work. In that late window two direct saves could still overlap, and whether `JsonStore.writeAtomic` tolerates that still has to be checked. It is probably fine if it writes a temp file and moves it into place.

The plugin reads `getSeenPlayers()` both to seed a set of known players and to compute `knownBefore` on join. After a reset, a player no longer appears there, so the plugin will probably treat them as unknown on their next join. That matches the intent of "show the welcome again", but whatever the plugin does for unknown players should be checked before this is wired to a command. The existing methods keep their signatures and results.

A test should show several things. After `resetSeenPlayer`, the UUID is missing from `getSeenPlayers()` and the method returns true, then false on a repeat call. A join right after a send within the cooldown is scheduled once the player is reset. `resetAllSeenPlayers` returns the prior count and leaves the set empty. After `shutdown()`, a reset still rewrites the data file without the cleared UUIDs.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -127,7 +128,7 @@
 
             // Mark player as having seen message (for first-join-only) and persist
             if (playersWhoSawMessage.add(playerId)) {
-                scheduler.execute(this::saveSeenPlayers);
+                persistSeenPlayers();
             }
 
         } catch (Exception e) {
@@ -172,6 +173,31 @@
      * Called when a player disconnects. Cooldown tracking is kept.
      */
     public void onPlayerDisconnect(UUID playerId) {
+    }
+
+    /**
+     * Clears the seen state and cooldown of one player, so the join message is shown again on
+     * their next join. Returns true if the player was marked as having seen the message.
+     */
+    public boolean resetSeenPlayer(UUID playerId) {
+        lastMessageTime.remove(playerId);
+        boolean removed = playersWhoSawMessage.remove(playerId);
+        if (removed) {
+            persistSeenPlayers();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the seen state and cooldowns of all players, for example after the join message
+     * has changed. Returns the number of players that were marked as having seen the message.
+     */
+    public int resetAllSeenPlayers() {
+        Set<UUID> cleared = Set.copyOf(playersWhoSawMessage);
+        playersWhoSawMessage.removeAll(cleared);
+        lastMessageTime.clear();
+        persistSeenPlayers();
+        return cleared.size();
     }
 
     /**
@@ -224,6 +250,18 @@
     }
 
     /**
+     * Queues a save of the seen players on the scheduler thread, or saves directly once the
+     * scheduler no longer accepts tasks (during or after shutdown).
+     */
+    private void persistSeenPlayers() {
+        try {
+            scheduler.execute(this::saveSeenPlayers);
+        } catch (RejectedExecutionException e) {
+            saveSeenPlayers();
+        }
+    }
+
+    /**
      * Saves the set of players who have seen the join message (atomic write).
      */
     private void saveSeenPlayers() {
